The pull-to-refresh frame always sorts every touch gesture into horizontal or vertical, and the distance that decides the sort is fixed at the system touch slop. A screen that has no sideways-scrolling content cannot opt out of that sorting and get the plain frame behaviour for every move. A screen whose content needs a more or less eager decision cannot tune the threshold either. Both should be adjustable on an existing layout from code. The defaults must stay exactly as they are, so current screens keep behaving the same.

Today `dispatchTouchEvent` saves the down point and clears both direction flags on ACTION_DOWN. On each ACTION_MOVE it either keeps the direction already decided or compares the travelled distance against `touchSlop`. Horizontal moves and moves still inside the slop go to `dispatchTouchEventSupper`. Vertical moves go to the frame's own `dispatchTouchEvent`. Nothing about this can be configured. The sorting is always on, and `touchSlop` is written only in `initView` from `ViewConfiguration`. The header comment of the class states the same routing.

That is the gap. Two fragments hold this layout as a field. They can set the last-update key and related object, but they cannot affect how gestures are sorted. A page with no horizontal scroller still has every small move inside the slop routed past the frame's own handling. A page whose sideways content needs a different threshold has no way to change it.

I want two knobs, both acting on the existing logic rather than replacing it. The first is a boolean, on by default, that turns direction sorting off. When it is off, every move goes through `super.dispatchTouchEvent`, just as down and up already do through the `default` branch. The second is an override for the slop used in the decision. It keeps the system value as its default because `initView` still sets it. I considered making the horizontal test itself pluggable, for example a ratio between the axes. That would change the comparison for everyone and is more than needed. The slop plus an on/off switch covers both needs with the smallest surface.

In the move branch the new check comes first. If sorting is off, the event goes to the frame and nothing else in that branch runs. Otherwise the existing chain runs unchanged: horizontal flag, vertical flag, then the slop test. The comment above that chain now describes both paths. The down handling stays as it is, so the flags are still cleared on every ACTION_DOWN. This matters when the switch is flipped between gestures.

Flipping the switch in the middle of a gesture is the edge case to handle. Suppose sorting is turned off after a move was judged horizontal, and later turned back on before the finger lifts. The stale `isHorizontalDrag` would otherwise keep routing moves to `dispatchTouchEventSupper`. So the setter clears both flags when the value actually changes. The rest of the gesture is then judged afresh against the same `downX` and `downY`. Setting the same value again leaves the flags alone, so a redundant call does not disturb a gesture in progress. For the slop setter, negative values make no sense as a distance, so they are clamped to 0. A slop of 0 means any move whose sideways travel is nonzero and exceeds its vertical travel counts as horizontal.

Nothing else needs to change for callers. The constructors, `getHeader`, and the two last-update setters keep their behaviour. Code that never calls the new methods gets exactly the routing it gets now. I give the slop accessors a name tied to direction detection. This probably avoids clashing with anything the base `PtrFrameLayout` might expose, though that still has to be checked. The class header comment is updated so it mentions the switch and the override.

A worked example uses a slop of 8. A move of 12 across and 5 down is marked horizontal now and goes to `dispatchTouchEventSupper`. With sorting switched off, the same move goes to the frame's `dispatchTouchEvent` and no flag is set. If the slop is overridden to 20 with sorting on, the same move is still undecided. It goes to `dispatchTouchEventSupper` and is tested again on the next move. A later move at 25 across and 6 down from the same down point then passes both tests and becomes horizontal. A move of 3 across and 10 down is vertical under slop 8. Under slop 20 it stays undecided.

A test should pin down several things. With default settings, the routing for the 12/5 and 3/10 moves matches the current behaviour. With sorting off, every move reaches the frame. After overriding the slop, the undecided band widens as in the example. Toggling the switch mid-gesture clears a prior horizontal decision. A negative slop is read back as 0.

@@ -5,8 +5,9 @@
  * dispatchTouchEvent records the down point and clears both direction flags; on later moves it
  * picks a direction once the finger has travelled past the slop, then keeps it for the rest of the
  * gesture. Vertical moves go through the frame's dispatchTouchEvent, while horizontal and
- * still-undecided moves go through dispatchTouchEventSupper. The two last-update-time setters
- * forward to the header.
+ * still-undecided moves go through dispatchTouchEventSupper. Direction sorting can be switched
+ * off, in which case every move goes through the frame's dispatchTouchEvent, and the slop used
+ * for the decision can be overridden. The two last-update-time setters forward to the header.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -35,6 +36,11 @@
      */
     private boolean isHorizontalDrag = false;
     private boolean isVerticalDrag = false;
+    /**
+     * When false, moves are not sorted by direction and all of them reach the frame's
+     * dispatchTouchEvent, as down and up events already do.
+     */
+    private boolean directionFilterEnabled = true;
 
     public PtrClassicFrameLayoutExt(Context context) {
         super(context);
@@ -77,8 +83,11 @@
                 ret = super.dispatchTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // once a gesture is judged horizontal or vertical it stays so until the next down
-                if(isHorizontalDrag){
+                // with sorting switched off every move goes to the frame; otherwise, once a
+                // gesture is judged horizontal or vertical it stays so until the next down
+                if(!directionFilterEnabled){
+                    ret = super.dispatchTouchEvent(e);
+                }else if(isHorizontalDrag){
                     ret =  super.dispatchTouchEventSupper(e);
                 }else if(isVerticalDrag){
                     ret = super.dispatchTouchEvent(e);
@@ -109,6 +118,35 @@
     }
 
     /**
+     * Switches sorting of moves into horizontal and vertical on or off; it is on by default.
+     * On a change the direction flags are cleared, so a gesture in progress is judged afresh
+     * from its down point.
+     */
+    public void setDirectionFilterEnabled(boolean enabled){
+        if(directionFilterEnabled != enabled){
+            directionFilterEnabled = enabled;
+            isHorizontalDrag = false;
+            isVerticalDrag = false;
+        }
+    }
+
+    public boolean isDirectionFilterEnabled(){
+        return directionFilterEnabled;
+    }
+
+    /**
+     * Overrides the distance a finger has to travel before a move is judged horizontal or
+     * vertical; the default is the system touch slop and negative values are treated as 0.
+     */
+    public void setDirectionTouchSlop(int slop){
+        touchSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionTouchSlop(){
+        return touchSlop;
+    }
+
+    /**
      * The key is passed to the header created in initView; the null check only skips the call if
      * no header exists.
      */
